The bottom dialog that collects a remark for a voice message accepts any text. Submitting an untouched field closes the dialog and hands the caller an empty string, and nothing caps how much can be typed. Callers should be able to set a minimum and maximum remark length before the dialog is shown. Until the minimum is met, not counting leading or trailing whitespace, submit should be dimmed and unresponsive. Typing should stop at the maximum. Limits that contradict each other should be rejected. Callers that set no limits must see today's behaviour unchanged.

The dialog has one job, which is to collect a remark and pass it to the EventSendVoiceCall. The submit handler calls hidden() first and then reads et_remark, and the comment there says outright that an empty field sends an empty string. For text that is going to be turned into a spoken message, an empty remark is rarely what anybody wants. By the time the caller receives it, the dialog has already been dismissed and the user would have to start again.

A caller can check the string in its own callback, but that check comes too late to help the user. The only setting offered today is setCancleAble, which concerns dismissal and not the text. The place that can keep a user from sending too little or too much is the dialog itself, while the field is still on screen, so the limits belong here.

I want this to be opt-in. SecurityEventDetailActivity builds the dialog with an activity and a callback and then calls show(), and it must keep getting what it gets now. The minimum therefore defaults to 0 and the maximum to Integer.MAX_VALUE, and each limit touches the views only when it differs from its default. With both defaults in place, the new code adds no filter, registers no watcher and never changes the button's enabled state or alpha.

For the lower bound I could leave submit active and refuse inside the click handler, skipping hidden() when the remark is too short. That needs a message to explain the refusal, and this class has no wording of its own for that. It would also disturb a handler whose order, dismiss then read, is deliberate and documented. Disabling the button gives the same guarantee earlier: a disabled button does not deliver the touch to its click listener, so the handler can stay as it is. Only its comment needs to say that the empty case cannot arrive when a minimum is set.

I don't know whether the button's background has a disabled look. If it does not, a disabled submit would look ready and simply ignore taps, which is worse than today. So I set the alpha to 0.5 along with the disabled state and back to 1 when the remark is long enough. That happens only when a minimum is set, so the button is not restyled for other callers.

The upper bound fits the platform's InputFilter.LengthFilter, which cuts input as it is entered. The trap is that setFilters replaces the whole array. If the layout already declares a maximum length or another filter on et_remark, a plain call would silently drop it. I copy the existing filters into an array one slot longer and put the new filter last, so everything already there still applies and the tighter limit wins.

The two bounds count differently on purpose. The minimum uses the trimmed text, because a remark made of spaces says nothing when read aloud. The maximum counts every character in the field, because that is what the filter sees. The text handed to the callback is still the raw content of the field, so surrounding spaces are passed on as they are now. One limit of trim() is worth knowing: it does not strip the full-width space, so a field holding only that character counts as one character of text. I accept that for a plain length rule.

Take a minimum of 2 and a maximum of 5. Under the present lines an untouched field followed by submit yields an empty string, and so would a caller that wanted at least two characters. Under the new lines submit starts disabled, because the trimmed length 0 is below 2. Typing a single letter and three spaces leaves it disabled, since the trimmed length is 1. Replacing that with "ok" enables it, and submit delivers "ok".

On the upper side, with the same limits, suppose the field holds "abcd" and the user pastes "xyz". Today, unless the layout sets a limit of its own, the field becomes "abcdxyz". With the filter there is room for one more character, so it becomes "abcdx", and that is what submit hands over. Deleting back down to "a" disables the button again, because the watcher looks at the text after every change and not only the first time.

Both limits go through one public method, so that they can be checked together. A negative minimum, a maximum below 1, or a maximum smaller than the minimum would give a dialog that makes no sense or can never be submitted, and an IllegalArgumentException at the call points straight at the mistake. Equal values stay legal and mean an exact length. A caller that wants only a lower bound passes Integer.MAX_VALUE as the maximum, and one that wants only an upper bound passes 0 as the minimum.

Timing should match the cancel flag, which is read only when show() builds the dialog. The filter takes its value at that moment anyway, so I copy the minimum into a local for the watcher. A later call then affects the next show() and cannot leave the visible dialog with one old bound and one new one. The views are looked up after the dialog is already showing, but the initial state is set in that same call on the UI thread, so no tap can get in between.

A test should pin the default first: with no limits, submit is enabled on an empty field and delivers an empty string. It should then cover a minimum with an empty, a whitespace-only and a just-long-enough remark, the return to disabled after deleting, a paste that overruns the maximum, and a filter already on the field surviving. The rejected argument pairs need a case each. It still has to be checked that any maximum in the layout is not below a minimum some caller picks, since submit could then never become available.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that collects a text remark and passes it to
  * a caller-supplied EventSendVoiceCall when submit is pressed. The caller builds it with an
- * Activity and the callback and may call setCancleAble before show(). show() inflates the layout,
- * builds the Dialog through DialogBuilder with the current isCancle flag, and wires the two
+ * Activity and the callback and may call setCancleAble and setRemarkLength before show(). A
+ * minimum remark length keeps submit disabled until enough text is typed, and a maximum stops
+ * further input. show() inflates the layout, builds the Dialog through DialogBuilder with the
+ * current isCancle flag, applies the remark length limits, and wires the two
  * buttons. Both buttons close the dialog through hidden(), which works on the myDialog field that
  * show() sets.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
      * dialog already on screen.
      */
     private Boolean isCancle = true;
+    /**
+     * Limits on the remark, read only when show() builds the dialog. The defaults accept any text.
+     */
+    private int minRemarkLength = 0;
+    private int maxRemarkLength = Integer.MAX_VALUE;
     private Dialog myDialog;
 
 
@@ -71,11 +81,14 @@
             final EditText et_remark = myView.findViewById(R.id.et_remark);
             Button btn_submit = myView.findViewById(R.id.btn_submit);
             Button btn_cancle = myView.findViewById(R.id.btn_cancle);
+            applyRemarkLength(et_remark, btn_submit);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, and the remark is read afterwards; the
                     // EditText still holds its text then, so an empty field sends an empty string.
+                    // With a minimum remark length the button is disabled for such a field, and
+                    // this click never arrives.
                     hidden();
                     final String remark = et_remark.getText().toString();
                     // With a null callback, submit only closes the dialog and the remark is
@@ -94,8 +107,59 @@
         }
     }
 
+    private void applyRemarkLength(EditText et_remark, final Button btn_submit){
+        if(maxRemarkLength < Integer.MAX_VALUE){
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] filters = et_remark.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+            et_remark.setFilters(limited);
+        }
+        if(minRemarkLength > 0){
+            final int minLength = minRemarkLength;
+            refreshSubmit(btn_submit, et_remark.getText(), minLength);
+            et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmit(btn_submit, s, minLength);
+                }
+            });
+        }
+    }
+
+    private void refreshSubmit(Button btn_submit, CharSequence remark, int minLength){
+        boolean longEnough = remark.toString().trim().length() >= minLength;
+        btn_submit.setEnabled(longEnough);
+        // Dimmed as well, in case the button background has no disabled state.
+        btn_submit.setAlpha(longEnough ? 1f : 0.5f);
+    }
+
     public void setCancleAble(Boolean isCancle){
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Limits the remark for dialogs shown after this call. The minimum ignores leading and
+     * trailing whitespace; the maximum counts every character in the field.
+     *
+     * @param minLength 0 for no minimum
+     * @param maxLength Integer.MAX_VALUE for no maximum
+     */
+    public void setRemarkLength(int minLength, int maxLength){
+        if(minLength < 0 || maxLength < 1 || maxLength < minLength){
+            throw new IllegalArgumentException("Invalid remark length: " + minLength + " to " + maxLength);
+        }
+        this.minRemarkLength = minLength;
+        this.maxRemarkLength = maxLength;
     }
 
     public void hidden(){
